Every call to `getApi` builds a completely separate HTTP client, and each of those clients opens its own disk cache on the same `hole_network_cache` directory. OkHttp does not support two live caches on one directory, so a second service, for example one with a longer timeout, can corrupt the cached responses. It also cannot reuse connections that are already open. Services created through `getApi` should share one disk cache, one connection pool and one set of request limits, while each keeps its own timeout. Existing calls, including `HttpRequestClient.api`, must work as before.

`okHttpClient` starts from an empty `OkHttpClient.Builder()` each time and passes it through `setHttpClientBuilder`, which adds the logging interceptor, a new `Cache` and the three timeouts. Since `getApi` needs a client for every service, each call produces a client that has nothing in common with the previous one. The only thing a caller can vary is `timeout`, yet everything else is rebuilt along with it.

The harmful part is the `Cache`. It is always constructed on `File(MyApplication.app.cacheDir, "hole_network_cache")`, so two clients mean two `Cache` objects on one directory. OkHttp documents this as an error: each cache keeps its own journal and its own idea of the total size, and neither knows what the other writes or evicts. The results can be lost entries, a damaged journal or a directory that grows past the 10 MiB cap. The connection pool and the dispatcher are duplicated too, which is wasteful but not dangerous.

With only one service in use, nothing goes wrong. The view models go through `HttpRequestClient.api`, which is kept after its first use, so they probably cause just one client to be built. Whether anything else calls `getApi` directly still has to be checked. The function is public and takes a `timeout`, however, so it invites a second call, and that call is enough to trigger the problem.

Take `getApi(serviceClass, baseUrl)` followed by a second call for another service with `timeout = 60`. At present the first client gets 30 seconds for connect, read and write and opens a `Cache` on `hole_network_cache`. The second gets 60 seconds for all three and opens another `Cache` on the same directory, with its own pool. With the new code the first call builds `baseClient` and derives a client with 30 seconds from it, and the second derives a client with 60 seconds from the same `baseClient`. The timeouts are the same as before, but there is one `Cache` and one pool.

I want a single base client and `newBuilder()` because this is the mechanism OkHttp provides for clients that differ in a few settings. A derived client keeps the cache, connection pool, dispatcher and interceptors of its parent. The smaller alternative is to hold only the `Cache` in a property and keep building clients from scratch. That would cure the directory clash, but each service would still open its own connections to a host that another service is already connected to. Keeping one finished client per timeout value would be worse, because two different timeouts would again mean two caches.

This requires splitting `setHttpClientBuilder` by lifetime. `setSharedOptions` takes the logging interceptor and the cache and runs only for `baseClient`. `setTimeouts` takes the connect, read and write timeouts and runs for every derived client. The split matters for correctness: `newBuilder()` copies the interceptor list, so adding the logging interceptor again on a derived builder would log each request twice. The level stays at `BASIC`, and the cache directory and size do not change.

`baseClient` is lazy and synchronized, like the other lazy values here. If two threads ask for their first service at the same moment, they must not both open the cache, and the lock prevents that. Laziness also keeps `MyApplication.app` from being read before a client is needed. It is now read once instead of for every client, which is harmless because the cache directory should not change while the process runs. If that read fails because the application is not ready, the lazy value stays uninitialised and the next call tries again, so an early failure is not permanent.

One consequence is noticeable to callers: all services now share a dispatcher, so their asynchronous requests count towards the same concurrency limits. A service that keeps many slow requests open can delay another one on the same host. I think this is the right behaviour for an app that mostly talks to one backend, but it belongs in the comment on `getApi`. That comment also has to stop saying that each call builds a new client from nothing.

A test should create two services with different timeouts against a local server. It should pin down that a cacheable response fetched through the first service is served from the cache to the second, and that a request through the second can reuse the first one's idle connection. It should also check that a slow response fails for the short timeout and succeeds for the long one, which proves that a derived timeout does not leak into `baseClient` or into another service. Finally, one request should be logged only once.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client and exposes one lazily created shared Api.
- * getApi makes a new OkHttpClient with basic logging, a disk cache and one timeout for connect,
- * read and write. It then wraps that client in a Retrofit with a coroutine call adapter and
+ * All clients derive from one base OkHttpClient, which holds the basic logging, the disk cache, the
+ * connection pool and the dispatcher. getApi derives a client with one timeout for connect, read
+ * and write. It then wraps that client in a Retrofit with a coroutine call adapter and
  * scalar-then-Gson converters. The companion's api uses instance, so the first read of apiService
  * creates both.
  */
@@ -31,14 +32,28 @@
         }
     }
 
-    private fun okHttpClient(timeout: Long): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        return setHttpClientBuilder(builder, timeout).build()
+    /**
+     * The only client that opens the disk cache. OkHttp supports a single live Cache per directory,
+     * so every other client must come from this one's newBuilder(). That also keeps all of them on
+     * the same connection pool and dispatcher.
+     */
+    private val baseClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        setSharedOptions(OkHttpClient.Builder()).build()
     }
 
     /**
-     * Each call builds a new client and Retrofit; only the companion's api is kept. The timeout is
-     * in seconds.
+     * Derives a client from baseClient that differs from it only in the timeouts.
+     */
+    private fun okHttpClient(timeout: Long): OkHttpClient {
+        return setTimeouts(baseClient.newBuilder(), timeout).build()
+    }
+
+    /**
+     * Each call builds a new Retrofit over a client derived from baseClient; only the companion's
+     * api is kept. The timeout is in seconds and applies to this service alone.
+     *
+     * All services share one dispatcher, so their asynchronous requests count towards the same
+     * concurrency limits.
      */
     fun <T> getApi(serviceClass: Class<T>, baseUrl: String, timeout: Long = 30): T {
         val retrofit = Retrofit.Builder()
@@ -50,14 +65,26 @@
     }
 
 
-    private fun setHttpClientBuilder(builder: OkHttpClient.Builder, timeout: Long): OkHttpClient.Builder {
+    /**
+     * Options that every client inherits. Apply them to baseClient only: newBuilder() copies the
+     * interceptors, so adding them again would log each request twice.
+     */
+    private fun setSharedOptions(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val logInterceptor = HttpLoggingInterceptor()
         // Bodies are not logged: responses carry OSS credentials
         logInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         builder.addInterceptor(logInterceptor)
         // The cache sits under the app's cache directory and is capped at 10 MiB (1024 * 1024 * 10
-        // bytes); it reads MyApplication.app whenever a client is built.
+        // bytes); it reads MyApplication.app once, when baseClient is built.
         builder.cache(Cache(File(MyApplication.app.cacheDir, "hole_network_cache"), 1024 * 1024 * 10))
+        return builder
+    }
+
+    /**
+     * Options that belong to a single service: the same timeout, in seconds, for connect, read and
+     * write.
+     */
+    private fun setTimeouts(builder: OkHttpClient.Builder, timeout: Long): OkHttpClient.Builder {
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
         builder.readTimeout(timeout, TimeUnit.SECONDS)
         builder.writeTimeout(timeout, TimeUnit.SECONDS)
